The undo and redo tests only look at the colours left in the cells. An undo or redo that repaints far more than its own action touched, or that paints when there is nothing to step to, still passes. Replaying history is the hot path behind those two buttons, and a large fill or a long session would make such waste noticeable. I want the tests to fail when a step writes more cells than the action it replays has entries, when recording an action paints, or when a step's cost grows with the history. All colour checks should stay.

The tests judge the history by its result alone. After undo and redo steps they compare the three-cell array with an expected array, and the runner stores a colour with `pixels[x] = color` and keeps no trace of how often it does so. Writing a cell once and writing it fifty times therefore look the same. On a real canvas they are not the same, because each write costs work and a step can cover a great many cells.

The gap is easy to see with the bucket case. Cell 0 was 0 and cell 1 was BLUE, both are listed, and everything is painted RED. Undo has to give {0, BLUE, RED}. A replay that writes each listed cell twice gives the same array with four writes instead of two, and the present assertion accepts it. With a limit of two writes for that step, the same replay fails.

This is a test class, so I cannot make the replay itself faster here. What I can do is hold its cost in place. The useful quantity is the number of cell writes, which is deterministic. Measuring elapsed time would be the obvious alternative, but on three cells it would mostly measure the machine, and a threshold loose enough to be stable would catch nothing.

The runner is the natural place to count. `performActions` goes through `performAction`, which goes through the three-argument `paintPixel`, and the four-argument form writes the array directly. Counting in the two `paintPixel` bodies covers every route exactly once. Counting in `performAction` as well would record one write twice and make the limits wrong for any action that replays that way.

I want upper limits rather than exact counts. The stroke in the first test records three entries, two of them for pixel 1. A replay may walk all three, or it may fold the repeated pixel and write only two cells. Both are fine, and the second is better, so demanding exactly three would punish an improvement. Too few writes need no check of their own, since the array comparison already fails when a cell is not restored.

The limits follow from the action: one write for a tap, one per recorded entry for a stroke, one per listed pixel for a fill. For the first test that means at most three writes for taking the stroke back and at most one for the tap, with the same figures on the way forward. Checking after each redo, rather than after both, also lets me pin the middle state {RED, 0, 0}, which the present lines skip over.

Steps with nothing to do deserve a limit of zero. Today an undo on an empty history must leave {0, 0, 0}, but painting zeros over zeros would satisfy that. With the count, any write there fails. The same holds for a redo when nothing is left to redo, and for a redo after a new action has cleared the redo side, where the array {RED, 0, BLUE} can look right even though cells were painted again.

Recording should be free as well. The tap helper paints the cell itself and then calls `didAction`, and its comment says the history only records the action. If `didAction` painted the cell again, the colour would be unchanged and no present assertion would notice. I set the count to zero just before that call and require zero after it. The reset matters because one test taps straight after an undo, whose own write would otherwise be charged to the recording.

The most expensive mistake would be an undo that rebuilds the picture from the whole history. With eight taps cycling over the three cells and alternating RED and BLUE, the array ends as {RED, BLUE, BLUE}. The last tap turned cell 1 from RED to BLUE, so one undo gives {RED, RED, BLUE}. Replaying the first seven taps also produces {RED, RED, BLUE}, but with seven writes. A limit of one tells the two apart, where the colours cannot.

The second undo in that case gives {BLUE, RED, BLUE}, because the seventh tap had turned cell 0 from BLUE to RED. Two redos then restore the final array, each within one write. I keep the loop at eight taps and step back only twice. If the history has a maximum length, which would still have to be checked, the case does not depend on it beyond the last two actions.

A cost can also build up through repetition, for instance if a redone action came back with its entries doubled. Undoing and redoing a fill of all three cells five times, with at most three writes each way, covers that. Every round must also alternate between {0, 0, 0} and {RED, RED, RED}, so the case checks correctness along with cost.

Checking a limit should also restart the count, because every assertion is about one step. Putting both in one small helper keeps the tests readable and avoids forgotten resets. Its message states the limit and the number seen, since a bare boolean failure would say nothing about how far off the step was. The comments on the runner and at the top need to mention the counting, because the assertions no longer see colours alone.

There are limits to what this pins. `updateTexture` stays empty and the apply flag stays ignored, so texture uploads are not measured. How the actions use those two is something I would have to check before asserting on it. I also expect the present history and actions to fit within these write limits, since one write per entry is the plain way to replay them, but that has to be confirmed by running the tests. If a limit fails, that points at repeated painting worth looking at, not at a limit to raise.

@@ -2,7 +2,8 @@
  * Checks that the undo and redo history replays tap, swipe and bucket actions onto a three-cell
  * int array. It does this through a DrawActionRunner that writes colours straight into that array.
  * Each test paints the cells itself, then reports the action with didAction. It then checks the
- * array, canUndo and canRedo after undo and redo steps.
+ * array, canUndo and canRedo after undo and redo steps. The runner also counts its cell writes, so
+ * a step that paints more than its own action needs fails here even if the colours come out right.
  */
 package com.oblalio.colorbynumberandroid.Canvas.DrawingsActions;
 
@@ -26,26 +27,40 @@
 
     /** A 3x1 painting that the actions write into. */
     private final int[] pixels = new int[3];
+    /** Cells written through the runner since the last check. Direct writes do not count. */
+    private int cellWrites;
     /**
-     * The runner ignores y and the apply flag and writes only pixels[x]. updateTexture does
-     * nothing, so the assertions see colour writes alone.
+     * The runner ignores y and the apply flag, writes only pixels[x] and counts each such write.
+     * updateTexture does nothing, so the assertions see colour writes and their number alone.
      */
     private final DrawActionRunner runner = new DrawActionRunner() {
         public void performAction(PixelAction action) { paintPixel(action.position.x, action.position.y, action.targetState.color); }
         public void performActions(Iterable<PixelAction> actions) { for (PixelAction a : actions) performAction(a); }
-        public void paintPixel(int x, int y, int color) { pixels[x] = color; }
-        public void paintPixel(int x, int y, int color, boolean apply) { pixels[x] = color; }
+        public void paintPixel(int x, int y, int color) { pixels[x] = color; cellWrites++; }
+        public void paintPixel(int x, int y, int color, boolean apply) { pixels[x] = color; cellWrites++; }
         public void updateTexture() { }
     };
     private final CanvasHistoryController history = new CanvasHistoryController(runner);
+
+    /**
+     * Checks the cost of the step just made, then restarts the count for the next one. It is an
+     * upper limit, so a replay that skips needless writes passes too.
+     */
+    private void assertWritesAtMost(int max) {
+        assertTrue("expected at most " + max + " cell writes, saw " + cellWrites, cellWrites <= max);
+        cellWrites = 0;
+    }
 
     private void tap(int x, int color) {
         // The cell's old colour must be read before the next line overwrites it, or the action
         // would record the new colour as the old one and undo would change nothing.
         TapAction tap = new TapAction(x, 0, pixels[x], color, color);
         pixels[x] = color;
-        // The cell is already painted, so the history only records the action here.
+        // The cell is already painted, so the history only records the action here and must not
+        // paint. The reset drops the writes of any undo or redo made before this tap.
+        cellWrites = 0;
         history.didAction(tap);
+        assertWritesAtMost(0);
     }
 
     @Test
@@ -60,20 +75,32 @@
         pixels[1] = BLUE;
         pixels[2] = BLUE;
         history.didAction(swipe);
+        assertWritesAtMost(0);
 
+        // The stroke holds three entries, two of them for pixel 1, so three writes are enough.
         history.undo();
         assertArrayEquals(new int[]{RED, 0, 0}, pixels);
+        assertWritesAtMost(3);
         history.undo();
         assertArrayEquals(new int[]{0, 0, 0}, pixels);
+        assertWritesAtMost(1);
         assertFalse(history.canUndo());
-        // An undo with nothing left must leave the pixels as they are.
+        // An undo with nothing left must leave the pixels as they are, not paint them over.
         history.undo();
         assertArrayEquals(new int[]{0, 0, 0}, pixels);
+        assertWritesAtMost(0);
 
         history.redo();
+        assertArrayEquals(new int[]{RED, 0, 0}, pixels);
+        assertWritesAtMost(1);
         history.redo();
         assertArrayEquals(new int[]{RED, BLUE, BLUE}, pixels);
+        assertWritesAtMost(3);
         assertFalse(history.canRedo());
+        // The same goes for a redo with nothing left.
+        history.redo();
+        assertArrayEquals(new int[]{RED, BLUE, BLUE}, pixels);
+        assertWritesAtMost(0);
     }
 
     @Test
@@ -83,7 +110,9 @@
         pixels[0] = RED;
         history.didAction(swipe);
         history.undo();
+        assertWritesAtMost(1);
         history.redo();
+        assertWritesAtMost(1);
         // Redo expects RED, each entry's own target colour, not the BLUE passed to the
         // SwipeAction.
         assertArrayEquals(new int[]{RED, 0, 0}, pixels);
@@ -100,6 +129,7 @@
         tap(2, BLUE);
         assertFalse(history.canRedo());
         history.redo();
+        assertWritesAtMost(0);
         assertArrayEquals(new int[]{RED, 0, BLUE}, pixels);
         history.undo();
         history.undo();
@@ -114,9 +144,51 @@
         Pixel[] filled = {new Pixel(0, 0, 0), new Pixel(1, 0, BLUE)};
         Arrays.fill(pixels, RED);
         history.didAction(new BucketAction(Arrays.asList(filled), new PixelPosition(0, 0), RED));
+        assertWritesAtMost(0);
         history.undo();
         assertArrayEquals(new int[]{0, BLUE, RED}, pixels);
+        assertWritesAtMost(2);
         history.redo();
         assertArrayEquals(new int[]{RED, RED, RED}, pixels);
+        assertWritesAtMost(2);
+    }
+
+    @Test
+    public void aStepCostsTheSameHoweverLongTheHistoryIs() {
+        int[] colors = {RED, BLUE};
+        for (int i = 0; i < 8; i++) {
+            tap(i % 3, colors[i % 2]);
+        }
+        assertArrayEquals(new int[]{RED, BLUE, BLUE}, pixels);
+
+        // Replaying the seven earlier taps would give the same colours, but with seven writes.
+        history.undo();
+        assertArrayEquals(new int[]{RED, RED, BLUE}, pixels);
+        assertWritesAtMost(1);
+        history.undo();
+        assertArrayEquals(new int[]{BLUE, RED, BLUE}, pixels);
+        assertWritesAtMost(1);
+
+        history.redo();
+        assertArrayEquals(new int[]{RED, RED, BLUE}, pixels);
+        assertWritesAtMost(1);
+        history.redo();
+        assertArrayEquals(new int[]{RED, BLUE, BLUE}, pixels);
+        assertWritesAtMost(1);
+    }
+
+    @Test
+    public void goingBackAndForthOverAFillNeverCostsMore() {
+        Pixel[] filled = {new Pixel(0, 0, 0), new Pixel(1, 0, 0), new Pixel(2, 0, 0)};
+        Arrays.fill(pixels, RED);
+        history.didAction(new BucketAction(Arrays.asList(filled), new PixelPosition(0, 0), RED));
+        for (int round = 0; round < 5; round++) {
+            history.undo();
+            assertArrayEquals(new int[]{0, 0, 0}, pixels);
+            assertWritesAtMost(3);
+            history.redo();
+            assertArrayEquals(new int[]{RED, RED, RED}, pixels);
+            assertWritesAtMost(3);
+        }
     }
 }
